The fragment subcomponents declared in this module carry no scope. Because of that, a fragment has no way to share one instance of a helper between the members injected into it. An @Inject class that needs to live exactly as long as one fragment cannot be expressed at all. Every injected fragment should get a per-instance scope that such classes can opt into.

Every method in FragmentBuilderModule carries only @ContributesAndroidInjector. Dagger turns each one into a subcomponent for that fragment type and binds its injector factory under the fragment's class key. The subcomponents have no scope annotation, so they are unscoped. Dagger then offers two choices for a dependency of a fragment. It can be unscoped, in which case every injection site gets a fresh object. Or it can carry the scope of the activity or application component, in which case it outlives the fragment and is shared with sibling fragments. Nothing in between exists. If a class that holds form state is annotated with an activity scope, one instance is shared by BankTransferFragment and UpiTransferFragment in the same activity. That is wrong for per-screen state.

The fix is a fragment-level scope that the generated subcomponents carry. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the subcomponent Dagger generates. So the feature comes down to two parts. The first is a @Scope annotation declared next to the module, made public and nested so it cannot collide with a scope of the same name elsewhere. The second is putting that annotation on each of the twenty-four contribute methods. I could scope only a few fragments, but then whether a FragmentScope binding compiles would depend on which fragment injects it, and that is a trap. Scoping all of them keeps the rule simple: any listed fragment may inject a FragmentScope class. The closing Javadoc already tells maintainers to add new fragments here, so it should also tell them to add the scope.

Edge cases. The activity subcomponents that install this module (MainActivity and ClaimLoyaltyActivity among them) are probably unscoped or carry an activity scope. Either way, a child with a new, different scope is legal, because Dagger only rejects a subcomponent that repeats an ancestor's scope. Existing unscoped bindings and activity or application scoped bindings behave exactly as before inside a scoped subcomponent. Nothing that fragments inject today changes. Child fragments are still injected through the activity's map, and each gets its own scoped subcomponent.

Comments need care. The Javadoc that says only the return type drives code generation becomes false once the scope annotation also shapes the generated subcomponent. The file header should also state the lifetime the scope gives. The imports grow by the java.lang.annotation types and javax.inject.Scope.

An example. Suppose a class annotated with FragmentBuilderModule.FragmentScope is injected into two fields of DashboardFragment. Today the build fails, because an unscoped subcomponent may not reference a scoped binding. After the change, both fields hold the same instance, and a second DashboardFragment instance gets a new one. An unscoped class injected into two fields still yields two distinct objects. A test should pin down same-instance identity within one fragment and distinct instances across two fragments.

@@ -5,6 +5,8 @@
  * ScannedBarcodeActivity subcomponents each install this module. Each of those activities
  * therefore gets its own set of fragment subcomponents, and those subcomponents can use the
  * activity's bindings and the application's. A fragment not listed here has no factory in the map.
+ * Every fragment subcomponent carries FragmentScope, so a binding with that scope lives exactly as
+ * long as one injected fragment instance.
  */
 package com.cynoria.sureassure.di.builder;
 
@@ -36,34 +38,58 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentBuilderModule {
     /**
-     * Only the return type drives code generation; the method name just has to be unique within
-     * this module.
+     * Scope of one fragment's subcomponent. A binding annotated with it is created once per
+     * injected fragment instance and shared by everything injected into that fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * The return type and the scope annotation drive code generation; the method name just has to
+     * be unique within this module.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoginFragment contributeLoginFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RegisterFragment contributeRegisterFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PassbookFragment contributePassbookFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract DashboardFragment contributeDashboardFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract EditProfileFragment contributeEditProfileFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract BarcodeFragment contributeBarcodeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WarrantyRegistrationFragment contributeWarrantyRegistrationFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ProductAuthenticationFragment contributeProductAuthenticationFragment();
 
     /**
@@ -71,54 +97,70 @@
      * and class key.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract BarcodeFragmentProcess contributeBarcodeFragmentProcess();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FeedbackFragment contributeFeedbackFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RolesFragment contributeRolesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ScanHistoryFragment contributeScanHistoryFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RegisterRolesFragment contributeRegisterRolesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoginRolesFragment contributeLoginRolesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RecommendedProductAllFragment contributeRecommendedProductAllFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WarrantyListFragment contributeWarrantyListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RatingFragment contributeRatingFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RedeemFragment contributeRedeemFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GuestFragment contributeGuestFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FakeProductFragment contributeFakeProductFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AskForDetailsFragment contributeAskForDetailsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract BankTransferFragment contributeBankTransferFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract UpiTransferFragment contributeUpiTransferFragment();
 
     /**
-     * New fragments that need injection must be added here with their own method, or no injector
-     * factory exists for them.
+     * New fragments that need injection must be added here with their own method and FragmentScope,
+     * or no injector factory exists for them.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PaytmWalletFragment contributePaytmWalletFragment();
 }
